Calling writeData on a SizedShortPairRecord leaves the underlying stream standing just behind that record's header, wherever it stood before. The stream is shared with the running walk and with cloned records. A handler that rewrites a header from the end event, or rewrites a kept copy later, therefore makes the walk carry on from the wrong offset and take body bytes for the next record. Rewriting a header should change those four bytes and nothing else: the stream should stand where it stood before the call, also when the write fails.

writeData sets the stream to startPosition and then puts type and size, two unsigned shorts. Nothing afterwards returns the stream to where it was, so after a successful call it stands at startPosition plus four. The stream field is not private to the record. It is the stream the record was read from, and the comment in clone says outright that a copy shares it. So a call that looks like a local rewrite also moves the reading position of whoever else is using that stream.

The flaw is easy to miss because the most obvious place to call writeData hides it. Right after the header is read, the stream stands behind the four header bytes, and writeData leaves it in the same spot. The trouble starts once the stream has moved on. The class comment says handle moves the parent stream past the header and the body, and exit, which reports the end of the record, probably runs after that skip. A handler that calls writeData from endSizedShortPairRecord then undoes the skip.

Take a record whose header starts at 50, with type 9 and size 12, and a parent frame position that is also 50. The skip puts the stream at 66. If the end handler sets type to 10 and calls writeData, the present lines go to 50, write four bytes and stop at 54. Unless the caller repositions the stream itself, the next header is read from the body at 54. With the new lines, 66 is remembered first, the same four bytes are written at 50, and the stream goes back to 66. Called while the stream is still at 54, both versions end at 54, so rewriting from the start event behaves as it does now.

A cloned record shows the same thing more sharply. Suppose a handler keeps a copy of the record at 50 and calls writeData on it when the walk has reached 400. Today the shared stream ends up at 54 and everything between there and 400 is open to being read again. With the position restored it stays at 400. Giving the copy its own stream would be another answer, but the shared stream is what lets a copy write into the same data, so I keep the sharing and make the write itself neutral.

I considered repositioning in exit instead, after the handler returns. That would cover only one caller and leave the kept copy broken, and it would need exit to know the skip target. writeData is the one that moves the stream, so it is the one that should put it back. I use getPosition and setPosition on the same stream field, which keeps the saved value and the restored value in the same terms.

The restore belongs in a finally block. If the second putUnsignedShort throws, the stream would otherwise be left in the middle of the header, and a caller that catches the exception and continues would read from there. The exception still reaches the caller. If putting the stream back fails as well, that later exception replaces the first one; I accept this, since a stream that can be neither written nor positioned is unusable either way. The cast to WritableStream also moves ahead of any positioning. A stream that is not writable still gives a ClassCastException, but now before it has been moved.

What gets written does not change: type, then size, at startPosition. The existing remark that a changed size does not reach the child frame's length remains true, and I leave that behaviour alone. The one visible difference is the position after a call made from elsewhere in the stream. The SAX output handler only reads startPosition, type and size to fill attributes, so that code does not depend on it. Any handler that counts on standing at the body after a late writeData still has to be checked for.

A test should read a record at 50, move the stream to 66, change type, call writeData, and assert both the four bytes at 50 and a position of 66. A second should do the same through a clone with the stream further on. A third should make the second put fail and check that the exception arrives and the position is unchanged, and a fourth should confirm that a call made at 54 still ends at 54.

@@ -1,7 +1,8 @@
 /*
  * Reads a four-byte header of two unsigned shorts, type and size, and passes size to the next
- * frame as its length. writeData rewrites both shorts at the saved start position. handle moves
- * the parent stream past the header and size body bytes, measured from the parent frame's
+ * frame as its length. writeData rewrites both shorts at the saved start position and then returns
+ * the stream to where it stood, so a header can be rewritten at any point of the walk. handle
+ * moves the parent stream past the header and size body bytes, measured from the parent frame's
  * position, so the body is skipped rather than parsed. enter and exit report the record to the
  * cursor's handler.
  */
@@ -58,15 +59,30 @@
     public final void writeData() throws IOException {
         // Only the four header bytes are rewritten. If size is changed here, the child frame's
         // length set in read is not updated.
-        stream.setPosition(startPosition);
-        ((WritableStream) stream).putUnsignedShort(type);
-        ((WritableStream) stream).putUnsignedShort(size);
+        //
+        // Cast before moving anything, so that a read-only stream is left untouched.
+        WritableStream output = (WritableStream) stream;
+        
+        // The stream is shared with the walk and with clones, which may have moved on since this
+        // header was read. For example, with a header at 50 and the stream at 66, the two puts end
+        // at 54, and the walk would go on from inside the body.
+        long resumePosition = stream.getPosition();
+        try {
+            stream.setPosition(startPosition);
+            output.putUnsignedShort(type);
+            output.putUnsignedShort(size);
+        } finally {
+            // Also after a failed put, which could leave the stream inside the header.
+            stream.setPosition(resumePosition);
+        }
     }
     
     @Override
     public final Object clone() {
         try {
-            // Shallow copy that shares the stream but has its cursor reference cleared.
+            // Shallow copy that shares the stream but has its cursor reference cleared. The copy
+            // may be kept and rewritten later, since writeData does not disturb the position of
+            // the shared stream.
             SizedShortPairRecord copy = (SizedShortPairRecord) super.clone();
             copy.context = null;
             return copy;
@@ -92,6 +108,8 @@
     @Override
     public final void exit(RecordCursor ctx) throws IOException {
         context = ctx;
+        // The handler may change the record and call writeData from here. The stream keeps its
+        // position, so the walk continues where it would have without the rewrite.
         ctx.handler.endSizedShortPairRecord(ctx.frames[ctx.depth].count);
     }
 
